The storage-permission tests only ever answer the request with identical results, so a partial answer, where one storage permission is granted and another denied, is never exercised. The comment relies on onRequestPermissionsResult combining the results, yet no case proves that a single denial is recorded as "not granted". The case name also promises that the app keeps asking until permission is granted, but every round starts from a freshly reset store, so asking again after a stored denial is never shown. Cover both, so a regression in either behaviour fails a test.

The permission test loops over two rounds, denied then granted. Each round calls `settings(false, 1, false)`, which clears the static store by reflection and stores no grant. It then starts the activity and reads the last requested permission. It checks that the request names `PERMISSIONS_STORAGE` and answers with `new int[]{answer, answer}`. The comment there says both answers are equal, so the AND over the results in `onRequestPermissionsResult` gives exactly the chosen outcome. That is true, but it also means the AND itself is never tested. An implementation that looked only at the first result, or at any single one, would pass both rounds.

The name `storagePermissionIsAskedUntilGrantedAndTheAnswerRecorded` promises two things. "Answer recorded" is covered for all-or-nothing answers. "Asked until granted" is only half covered. The final line shows that a start after a grant makes no request. No line shows that a start after a recorded denial asks again. Each round resets the store first, so the second request comes from the reset, not from the denial that was stored.

I want two additions. Inside the existing loop, after the denied round, the test should start the activity again without calling `settings(...)`. That start should still request `PERMISSIONS_STORAGE`. A new case should then deny exactly one permission at a time and grant the rest, and check that the stored grant is false. It should also check that the next start asks again.

The request-reading and array check would now appear three times: in the loop, in the re-ask check and in the new case. I pull them into a small helper that takes a started activity and returns its `PermissionsRequest`. The helper asserts first that a request exists. Today a missing request would surface as a NullPointerException when `request.requestedPermissions` is read. With `assertNotNull` it is a plain assertion failure, which reads better when "asks again" is the point of the check. That needs a static import of `assertNotNull`.

For the mixed answers I build the results array from `request.requestedPermissions.length` with `Arrays.fill(..., PERMISSION_GRANTED)`, then set one index to `PERMISSION_DENIED`. I loop over every index of `PERMISSIONS_STORAGE` instead of hard-coding `{GRANTED, DENIED}`. That way the case keeps working if the constant gains or loses a permission, and each position is checked on its own. This needs `java.util.Arrays`.

There is one hazard in starting a second activity without resetting the store. The rate test's comments say a stored count of 1 leads to no prompt and stores 2, and that a start reading 2 shows the prompt. So a second start right after the first would probably put a rate dialog on screen beside the permission request. To keep each re-start shaped like the first one, I set the counter back to 1 with `setAppOpenCounter(1)` before starting again. The stored grant is untouched by that call, so the re-ask still depends only on the recorded denial.

Here is an example, assuming the constant holds two permissions as the present `{answer, answer}` suggests. In the new case the first round answers `{DENIED, GRANTED}` and the second round answers `{GRANTED, DENIED}`. Under an AND both should store false, and each following start should request the same two permissions. If `onRequestPermissionsResult` stored only `grantResults[0] == PERMISSION_GRANTED`, it would store true on the second of these rounds. The `assertFalse` would then fail, and so would the re-ask check, because a stored true means no request. The old loop, with `{DENIED, DENIED}` and `{GRANTED, GRANTED}`, passes with that faulty implementation.

In the existing loop, the denied round now does more. It answers `{DENIED, DENIED}` and checks that false is stored. Then, with the counter reset, it starts again and expects `PERMISSIONS_STORAGE` to be requested once more. The granted round is unchanged. Its answer is stored as true, and the closing line still expects no request from a new start. That comment stays accurate because the granted round is still the last one to run.

I leave the other tests alone. The launcher, picker and rate-prompt cases do not touch the permission answer. Their `settings(true, ...)` calls mean no request is made there. Nothing outside the test class changes. The helper is private and the new case is just another `@Test` method.

What the tests pin down afterwards is this. A denial of any single storage permission is recorded as not granted. A stored denial, not only an empty store, leads the next start to ask again. Every request names exactly `PERMISSIONS_STORAGE`.

@@ -29,10 +29,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,14 @@
 
     private WaterFall_Photo_Frame_PAZ_MainActivity start() {
         return Robolectric.buildActivity(WaterFall_Photo_Frame_PAZ_MainActivity.class).setup().get();
+    }
+
+    /** Returns the request the given start made, after checking it asks for the storage permissions. */
+    private ShadowActivity.PermissionsRequest storageRequest(WaterFall_Photo_Frame_PAZ_MainActivity start) {
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(WaterFall_Photo_Frame_PAZ_Constant.PERMISSIONS_STORAGE, request.requestedPermissions);
+        return request;
     }
 
     @Test
@@ -103,16 +113,42 @@
         for (boolean granted : new boolean[]{false, true}) {
             WaterFall_Photo_Frame_PAZ_Settings settings = settings(false, 1, false);
             WaterFall_Photo_Frame_PAZ_MainActivity start = start();
-            ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-            assertArrayEquals(WaterFall_Photo_Frame_PAZ_Constant.PERMISSIONS_STORAGE, request.requestedPermissions);
+            ShadowActivity.PermissionsRequest request = storageRequest(start);
             int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             // Both answers are equal, so the AND over the results in onRequestPermissionsResult
             // gives exactly the chosen outcome.
             start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
             assertEquals(granted, settings.getIsPermissionGranted());
+            if (!granted) {
+                // The stored denial, not a reset, now leads the next start to ask again. The counter
+                // goes back to 1 so that start shows no rate prompt beside the request.
+                settings.setAppOpenCounter(1);
+                storageRequest(start());
+            }
         }
         // After the granted round the store holds true, so a new start makes no request.
         assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void anyDeniedStoragePermissionIsRecordedAsNotGrantedAndAskedAgain() throws Exception {
+        // Denies one permission at a time and grants the rest, so each position in the request is
+        // checked on its own against the AND over the results in onRequestPermissionsResult.
+        int count = WaterFall_Photo_Frame_PAZ_Constant.PERMISSIONS_STORAGE.length;
+        for (int denied = 0; denied < count; denied++) {
+            WaterFall_Photo_Frame_PAZ_Settings settings = settings(false, 1, false);
+            WaterFall_Photo_Frame_PAZ_MainActivity start = start();
+            ShadowActivity.PermissionsRequest request = storageRequest(start);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            assertFalse(settings.getIsPermissionGranted());
+            // The partial answer counts as no grant, so a new start from the same store asks again;
+            // the counter goes back to 1 so that start shows no rate prompt.
+            settings.setAppOpenCounter(1);
+            storageRequest(start());
+        }
     }
 
     @Test
